A sheet row's bottom divider goes stale when rows are inserted or removed right after it. It stays visible above a newly inserted section, or stays hidden once that section is gone. The divider should match the row that currently follows, without a full list refresh.

The bottom divider of a sheet row is decided only while that row is being bound: the code looks at `nextIndex` and hides the divider if that row has type `VIEW_TYPE_DIVIDER`. RecyclerView does not rebind a row just because its neighbour changed, so a range notification for the rows after a sheet leaves its divider as it was. The header comment turns this into a precondition, that the list must be complete before binding, but nothing in the adapter enforces it. `items` is a public mutable list, and `ReturnExchangeOrderListFragment` holds an adapter of its own. I still have to check whether it uses range notifications today or always refreshes everything.

Take a single sheet at position 0. It binds with `nextIndex` 1, which is not below the size 1, so the divider is visible. If a section is then inserted at 1, the sheet keeps its divider above a section that draws its own. With the new behaviour, the insertion at 1 also notifies a change at 0. The sheet rebinds, finds type 4 at index 1 and hides the divider. Removing that section again reports a removal at 1, so row 0 rebinds and shows its divider.

I prefer an observer inside the adapter to asking each caller to notify the preceding row, because the dependency on the next row is this adapter's own rule. The observer calls `notifyItemChanged` for one position only. A payload that updates just the divider would avoid rebuilding the sheet's item views, but it needs a second bind path. One extra rebind per range seems an acceptable price, although callers may notice the default change animation on that row.

An insertion or removal at position 0 has no preceding row, so it must not notify anything. The change notification cannot loop, since the observer handles only insertions and removals. Moved rows, and rows whose type changes in place, stay outside this fix. A test should pin down the divider after inserting and after removing a section behind a sheet, and check that an insertion at 0 triggers no extra change.

@@ -4,8 +4,8 @@
  * CharSequence, VIEW_TYPE_FOOTER builds fixed warning text, and any other type builds a
  * MyOrderView bound to a ReturnExchangeOrderSheet. On every bind, a sheet row shows its date and
  * order number and rebuilds one MyOrderItemView for each non-BENEFIT order item. The sheet's
- * bottom divider depends on the type of the next row, so the item list must be complete before
- * binding.
+ * bottom divider depends on the type of the next row, so inserting or removing rows also rebinds
+ * the row just before them.
  */
 package app.myorder
 
@@ -46,6 +46,20 @@
 
     // List
     val  items = ArrayList<AnyItem>()
+
+    init {
+        // RecyclerView does not rebind a row when only its next row changes, but the bottom
+        // divider of a sheet row depends on that next row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0) notifyItemChanged(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0) notifyItemChanged(positionStart - 1)
+            }
+        })
+    }
 
     /**
      * Count
@@ -158,7 +172,8 @@
                         // A following section row draws its own divider background, so the sheet
                         // hides its divider. For rows [sheet, section, sheet], the sheet at 0
                         // hides it because row 1 has type 4. The sheet at 2 shows it because
-                        // nextIndex 3 is not below the size 3.
+                        // nextIndex 3 is not below the size 3. The observer registered in init
+                        // rebinds this row when rows are inserted or removed right after it.
                         if (nextIndex < holder.adapter.items.size && holder.adapter.getItemViewType(nextIndex) == VIEW_TYPE_DIVIDER) {
                             view.setDividerVisible(false)
                         } else {
